SyncService's background pool throws away a call when its three threads are all busy, and it does so without a trace. If an initialize, registerBiz or updateUserInfo call is dropped, the push link simply stays in the wrong state and nothing in the log shows why. Each dropped call should leave a log line saying which task was lost and how busy the pool was. The calls should still be dropped and no exception should reach callers.

Every public method except isConnected hands a Runnable to LazyLoader.EXECUTOR. That is a ThreadPoolExecutor with one core thread, three at most and a fair SynchronousQueue. A SynchronousQueue holds nothing, so a submission goes through only if an idle worker is waiting or the pool can still grow. Otherwise the rejection handler runs, and today that handler is ThreadPoolExecutor.DiscardPolicy, which does nothing. The launcher agent submits initialize, registerBiz and updateUserInfo back to back. The screens call updateUserInfo(null, null) on logout. A fourth call that arrives while three are still running is lost, and neither the caller nor the log shows it.

I want to keep the behaviour exactly as it is and only make it visible. I could switch to CallerRunsPolicy or a bounded queue so nothing is dropped, but that changes threading. A blocking API call would then run on the UI thread, or calls would run later than they do now. That is a behaviour change this task does not ask for. The smallest honest fix is a RejectedExecutionHandler that discards the task just as DiscardPolicy does and writes one log line first. The log line goes through the same com.syrifen.cloudcard.api.mpaas.Log.i and TAG that updateUserInfo already uses. The handler is an anonymous class, so I add the same hackbyte instance initializer every other anonymous class here carries. Another edit is the java.util.concurrent.RejectedExecutionHandler import. I also fix the javadoc above EXECUTOR, which says submissions are dropped "without error by DiscardPolicy" and would become false.

The log line has to say what was dropped. The Runnables carry no name, so the best available handle is r.getClass().getName(), the anonymous class of the task. Developers can map that back to the method. Next to it I log getActiveCount(), getPoolSize() against getMaximumPoolSize(), and isShutdown(). These show whether the drop came from saturation or, if someone ever shuts the pool down, from shutdown. getActiveCount is only approximate, but it is meant for diagnosis, not for logic. Nothing is rethrown, so callers still get a void return and no exception, as today.

Take four submissions while three long API calls are in flight. Today the fourth vanishes without output. With the new handler the fourth is still not run, but the log gains a line starting "task dropped com.syrifen.cloudcard.biz.mpaas.SyncService$" followed by the task's class suffix. With all three workers busy it then reads " active=3 pool=3/3 shutdown=false". A single call on an idle pool produces no extra line at all, because the handler runs only on rejection.

A test should fill the pool with three tasks that block on a latch and then submit a fourth. It should assert that the fourth never runs, that execute returns normally, and that the three blocked tasks complete once the latch is released. The existing callback test keeps working, since registerBiz still reaches the API through the same pool.

@@ -20,6 +20,7 @@
 import com.syrifen.cloudcard.api.mpaas.SYNCServiceApi;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -110,10 +111,26 @@
 
         /**
          * One core thread and three at most. SynchronousQueue stores no tasks, so a fourth
-         * concurrent submission is dropped without error by DiscardPolicy. Idle threads, including
-         * the core one, end after five seconds.
+         * concurrent submission is dropped without error; the drop is logged with the task class
+         * and the pool state so a lost call can be traced. Idle threads, including the core one,
+         * end after five seconds.
          */
-        static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 3, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(true), new ThreadPoolExecutor.DiscardPolicy());
+        static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 3, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(true), new RejectedExecutionHandler() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // The task is still discarded, as with DiscardPolicy; only the log line is new.
+                com.syrifen.cloudcard.api.mpaas.Log.i(TAG, "task dropped " + r.getClass().getName()
+                        + " active=" + executor.getActiveCount()
+                        + " pool=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                        + " shutdown=" + executor.isShutdown());
+            }
+        });
         static {
             ((ThreadPoolExecutor)EXECUTOR).allowCoreThreadTimeOut(true);
         }
